The charged beam looks the same all the way through its charge: a single flat layer that only widens and shifts from white to orange. At full power it reads as a thin textured ribbon rather than an energy beam. Once the charge is well underway, the beam should show a bright white core running down its middle. The core should grow in as the charge builds and scroll against the outer layer so the beam looks alive. A beam in its early charge must look exactly as it does now.

Right now the renderer draws the beam in one pass. It builds four flat quads at 0, 45, 90 and 135 degrees around the local +Z axis. They use the radius 0.1f + beamProgress * 0.35f and a colour that goes from white toward (255, 200, 0). The texture's V coordinate starts at textureVOffset and runs to textureVOffset + distance * 0.2f. Every vertex gets the same fixed normal and full-bright light. Apart from those three values, nothing about the beam changes with charge. There is no inner structure, so a fully charged beam is just a wider, more orange version of an uncharged one.

What I want is a second, thinner layer inside the first. It should be white, and it should appear only once the beam has passed the halfway point of its charge. The outer layer stays exactly as it is. The core is an addition on top, not a replacement.

The quad-building loop is written inline, with its colour, radius and V offset taken from locals of method_4072. The core needs the same geometry with a different radius, colour, V start and angle. Copying the loop a second time would put eight near-identical vertex lines next to each other. So I am moving the loop into a private static helper, drawBeamLayer. It takes the vertex consumer, the two matrices, the radius, an angle offset, the beam length, the starting V and the colour. The body is the same loop. The only differences are that the angle is computed as angle * 45 + angleOffset, and v1 and v2 come from the vStart parameter. The outer layer calls it with offset 0.0f and textureVOffset. That gives exactly the same angles, positions, UVs, colours, overlay, light and normals as the inline loop does today, because angle * 45 plus 0.0f is the same float as before. The explanatory comment about the star-shaped cross-section and the five-block texture repeat moves onto the helper, where it still describes what the code does.

The angle offset matters. If the core used the same four angles as the outer layer, each core quad would lie in exactly the same plane as an outer quad. Both use the same render layer, and the core region overlaps the outer one. Coplanar overlapping quads z-fight and flicker as the camera moves. Turning the core by 22.5 degrees puts each core quad halfway between two outer ones. That removes the flicker and also makes the cross-section look denser from the side. I considered instead pushing the core slightly forward along Z or shrinking its length, but its quads would still share planes with the outer ones. The rotation is the clean fix.

For timing, I am adding two constants next to the texture identifiers. CORE_START_PROGRESS is 0.5f and CORE_RADIUS_FRACTION is 0.4f. The core is drawn only when beamProgress is strictly greater than CORE_START_PROGRESS. Its strength is (beamProgress - 0.5) / (1 - 0.5), clamped to at most 1 with Math.min, and its radius is radius * 0.4 * strength. At exactly 0.5 the strength would be zero anyway, so the strict comparison just avoids submitting four zero-width quads. The clamp is there because I would rather not depend on getBeamProgress never going above 1. It probably returns a value in 0..1, but that lives in the entity and still has to be checked. Without the clamp, an overshoot would let the core grow past 0.4 of the outer radius. If progress ever went below zero, the strict comparison already keeps the core away.

The core gets its own scroll. The outer texture moves by beamTime * 0.2f % 1.0f. For the core I am using coreVOffset = 1.0f - (beamTime * 0.3f % 1.0f). That runs the other way and a little faster, so the two layers visibly slide against each other instead of moving as one. I write it as one minus a positive remainder rather than a negative multiplier. Java's % on a negative float gives a negative result, and I want the starting V to stay in (0, 1], just as the outer layer's stays in [0, 1). beamTime is world time plus tickDelta, so it is never negative and the remainder stays in [0, 1). For the time 12.5 used in the existing comment, the outer offset is 0.5. The core offset is 1 - (3.75 % 1) = 1 - 0.75 = 0.25.

For colour, the core is plain (255, 255, 255) and uses the same alpha variable as the outer layer. On a fully charged beam, the outer layer has settled at (255, 200, 0), so a white centre stands out clearly. Earlier in the charge the outer layer is still pale, but at that stage the core is either absent or very thin, so the two do not compete.

Here are some concrete values. At beamProgress 0.3, the outer radius is 0.1 + 0.3 * 0.35 = 0.205, and nothing else is drawn. That is the same output as today. At 0.75, the outer radius is 0.3625 and its colour is (255, 213, 63), since 55 * 0.25 truncates to 13 and 255 * 0.25 truncates to 63. The core strength is 0.5, giving a white core of radius 0.3625 * 0.4 * 0.5 = 0.0725, turned 22.5 degrees. At 1.0, the outer radius is 0.45 and the colour is (255, 200, 0). The core strength is 1, so the core radius is 0.18.

Nothing outside the beam block changes. Both layers use the same vertexConsumer obtained from class_1921.method_23578(GUARDIAN_BEAM) and the same posMatrix and normalMatrix, taken after the yaw and pitch rotations. The core therefore runs along the same axis and has the same length, distance. The matrix push and pop around the beam stay where they are, so rendering after the beam still sees the untouched transform. The constructor and the method signatures are unchanged. The client's registration through EntityRendererRegistry.register with ErlangShenRenderer::new keeps working as it is. The file's header comment gets one sentence describing the core, so that it still matches what the renderer draws.

I am keeping the render layer the same for the core, rather than reaching for a translucent or emissive one. The file only uses method_23578 today, and the full-bright light value already makes the core read as glowing. Switching layers would also change how the outer beam blends wherever the two overlap.

A test, or at least a manual check in game, should cover several points. Below and at half charge, the beam must be indistinguishable from the current one. Just above half charge, a hairline white core must appear and widen smoothly up to 0.4 of the outer radius at full charge. From any viewing angle, there must be no flicker where the core meets the outer quads. And the two textures must scroll in opposite directions. If the helper is ever tested directly, the useful check is that offset 0 reproduces the old angles 0, 45, 90 and 135 and the old V range, and that offset 22.5 gives 22.5, 67.5, 112.5 and 157.5.

@@ -2,7 +2,8 @@
  * Draws the mob as a scaled humanoid with its own texture. While the entity reports a beam target,
  * it also draws a beam from near the mob's eye to the middle of the target. The beam's width and
  * colour come from getBeamProgress, and its texture scrolls with world time. The beam is built in
- * a local frame rotated so +Z points at the target.
+ * a local frame rotated so +Z points at the target. Once the beam is more than half charged, a
+ * thinner white core grows inside it and scrolls the other way.
  */
 package com.example;
 
@@ -26,6 +27,10 @@
 public class ErlangShenRenderer extends class_909<ErlangShenEntity, class_591<ErlangShenEntity>> {
     private static final class_2960 TEXTURE = new class_2960(ExampleMod.MOD_ID, "textures/entity/erlang_shen_yang_jian.png");
     private static final class_2960 GUARDIAN_BEAM = new class_2960("textures/entity/guardian_beam.png");
+    // The white inner core starts to show once the beam passes this progress and reaches this
+    // fraction of the outer radius at full charge.
+    private static final float CORE_START_PROGRESS = 0.5f;
+    private static final float CORE_RADIUS_FRACTION = 0.4f;
 
     public ErlangShenRenderer(class_5617.class_5618 context) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.5f);
@@ -42,6 +47,28 @@
         super.method_4042(entity, matrixStack, partialTickTime);
     }
 
+    // Draws one layer of the beam as four flat quads at 45-degree steps from angleOffset, each
+    // running from (x, y) to (-x, -y). Together they give a star-shaped cross-section that looks
+    // solid from any side. The texture repeats once every 5 blocks of beam length
+    // (distance × 0.2), starting at vStart.
+    private static void drawBeamLayer(class_4588 vertexConsumer, Matrix4f posMatrix, Matrix3f normalMatrix, float radius, float angleOffset, float distance, float vStart, int r, int g, int b, int a) {
+        for (int angle = 0; angle < 4; ++angle) {
+            float angleRad = (angle * 45 + angleOffset) * (float)Math.PI / 180.0F;
+            float x = (float)Math.cos(angleRad) * radius;
+            float y = (float)Math.sin(angleRad) * radius;
+            float nx = -x;
+            float ny = -y;
+
+            float u1 = 0.0f, u2 = 1.0f;
+            float v1 = vStart, v2 = vStart + (distance * 0.2f);
+
+            vertexConsumer.method_22918(posMatrix, x, y, 0.0f).method_1336(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
+            vertexConsumer.method_22918(posMatrix, x, y, distance).method_1336(r, g, b, a).method_22913(u1, v2).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
+            vertexConsumer.method_22918(posMatrix, nx, ny, distance).method_1336(r, g, b, a).method_22913(u2, v2).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
+            vertexConsumer.method_22918(posMatrix, nx, ny, 0.0f).method_1336(r, g, b, a).method_22913(u2, v1).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
+        }
+    }
+
     @Override
     public void method_4072(ErlangShenEntity entity, float entityYaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         // The beam is drawn after the body and only when getBeamTarget, read from synced data on
@@ -55,6 +82,9 @@
             // Scrolls the beam texture by 0.2 per tick, wrapping at 1. For example, time 12.5
             // gives 2.5 % 1 = 0.5.
             float textureVOffset = beamTime * 0.2f % 1.0f;
+            // The core scrolls the other way at 0.3 per tick, so the two layers slide against
+            // each other. For time 12.5 this gives 1 - (3.75 % 1) = 0.25.
+            float coreVOffset = 1.0f - (beamTime * 0.3f % 1.0f);
 
             float eyeHeight = entity.method_17682() * 0.9f;
             matrixStack.method_22903();
@@ -92,24 +122,16 @@
             Matrix4f posMatrix = entry.method_23761();
             Matrix3f normalMatrix = entry.method_23762();
 
-            // Four flat quads at 0, 45, 90 and 135 degrees, each running from (x, y) to (-x, -y).
-            // Together they give a star-shaped cross-section that looks solid from any side.
-            for (int angle = 0; angle < 4; ++angle) {
-                float angleRad = (angle * 45) * (float)Math.PI / 180.0F;
-                float x = (float)Math.cos(angleRad) * radius;
-                float y = (float)Math.sin(angleRad) * radius;
-                float nx = -x;
-                float ny = -y;
+            // Outer layer at 0, 45, 90 and 135 degrees.
+            drawBeamLayer(vertexConsumer, posMatrix, normalMatrix, radius, 0.0f, distance, textureVOffset, r, g, b, a);
 
-                float u1 = 0.0f, u2 = 1.0f;
-                // The texture repeats once every 5 blocks of beam length (distance × 0.2), offset
-                // by the scroll value.
-                float v1 = textureVOffset, v2 = textureVOffset + (distance * 0.2f);
-
-                vertexConsumer.method_22918(posMatrix, x, y, 0.0f).method_1336(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
-                vertexConsumer.method_22918(posMatrix, x, y, distance).method_1336(r, g, b, a).method_22913(u1, v2).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
-                vertexConsumer.method_22918(posMatrix, nx, ny, distance).method_1336(r, g, b, a).method_22913(u2, v2).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
-                vertexConsumer.method_22918(posMatrix, nx, ny, 0.0f).method_1336(r, g, b, a).method_22913(u2, v1).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
+            if (beamProgress > CORE_START_PROGRESS) {
+                // Core strength runs from 0 at the start progress to 1 at full charge.
+                float coreStrength = (beamProgress - CORE_START_PROGRESS) / (1.0f - CORE_START_PROGRESS);
+                float coreRadius = radius * CORE_RADIUS_FRACTION * Math.min(coreStrength, 1.0f);
+                // Turned by 22.5 degrees so its quads sit between the outer ones instead of in
+                // the same planes, which would flicker.
+                drawBeamLayer(vertexConsumer, posMatrix, normalMatrix, coreRadius, 22.5f, distance, coreVOffset, 255, 255, 255, a);
             }
             // Pops the matrix pushed before the beam, so later rendering sees the untouched
             // transform.
